When one command in a batch fails, the whole task already counts as failed, yet the commands after it are still sent to the server. A caller whose later commands only make sense if the earlier ones worked has no way to prevent that. Let such a caller ask for the batch to end at the first failure. Anyone who does not ask must see today's behaviour.

The catch block in the command loop stores the exception in failure and lets the loop carry on. The comment there says so plainly: a failed command fails the whole task, and the later commands are still sent. So once one command has failed, nothing the following ones return can rescue the outcome, but they still reach the server and may still have effects there. For independent commands that is reasonable. For a sequence where a later step relies on an earlier one it is awkward, because the caller learns only that the task failed while the tail of the sequence has been sent anyway.

I want this to be a choice, not a new rule. Some callers probably count on every command being attempted, and stopping for everyone would silently withhold commands that go out today. The class already has a pattern for this kind of switch in forceToProd, a boolean with a plain setter that a caller sets on the task before running it. I follow it with stopOnFailure, false by default, plus isStopOnFailure and setStopOnFailure. A constructor parameter would be the other route, but the push helper, the login screen and the commands fragment all build the task with two arguments, and a setter leaves those calls alone.

The stop itself belongs in the catch block, right after failure is assigned. A break there leaves the loop only after the finally block has run, so the sockets of the failed command are closed just as they are now. Checking failure at the top of the loop would work too, but it would separate the decision from the place where the failure is recorded. The comment in the catch block has to change as well, since it would no longer be true in every case.

Take three commands A, B and C where B throws. Today A's reply is added to resultListStr, B's exception goes into failure, and C is sent regardless. With the switch off that stays exactly so. With it on, A's reply is added, B's exception is recorded, and C is never sent. If B and C would both throw, today failure ends up holding C's exception because the assignment overwrites B's; with the switch on it holds B's, which is the more useful one. When every command succeeds, the switch makes no difference, because the catch block is never entered.

A failure on the last command, or in a batch of one, gives the same outcome either way, as nothing is left to skip. The flag should be set before the task is executed, and I say so in its comment, since a change made while the batch runs might come too late. A test should use a batch whose middle command fails and count what the server receives: all three commands by default, only the first two with the switch on. It should also check that the task is reported as failed in both cases.

@@ -45,6 +45,27 @@
 
     public void setForceToProd(boolean forceToProd) {
         this.forceToProd = forceToProd;
+    }
+
+    /**
+     * When true, the first command that fails ends the run and the commands after it are not sent.
+     * When false, the default, every command is sent even after a failure. The task counts as
+     * failed in both cases.
+     */
+    private boolean stopOnFailure = false;
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Set this before the task is executed; a change made while the commands are running may come
+     * too late to hold any of them back.
+     *
+     * @param stopOnFailure true to skip the commands that follow a failed one
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
     }
 
     // Wrapper class that serves as a union of a result value and an exception
@@ -182,8 +203,13 @@
                 // command i.
                 resultListStr.add(readed);
             } catch (Exception e) {
-                // A failed command fails the whole task; the later commands are still sent
+                // A failed command fails the whole task; the later commands are still sent unless
+                // stopOnFailure is set. The finally block below closes this command's connection
+                // before the loop is left.
                 failure = e;
+                if (stopOnFailure) {
+                    break;
+                }
             } finally {
                 // Any of these may still be null if an earlier step failed; the resulting
                 // NullPointerException is swallowed like the other close errors.
